On the calling screen, tapping the voice or speaker control when the microphone permission is still missing brings up the permission request, but granting it does nothing and the user has to tap again. The camera-switch control is worse. When the camera permission is granted from that tap, the video is toggled instead of the camera being switched, and an audio-only call becomes a video call. Granting a permission should carry out exactly the control the user tapped. Denial should still show the existing message, and the camera on/off control should behave as it does now.

The voice and speaker handlers share one shape. They call requestPermissionIfNeed with RECORD_AUDIO, return early when it yields true, and only otherwise reach viewModel.toggleVoice() or viewModel.toggleSpeaker(). After the early return nothing records which control was tapped. The comment in onToggleVoice says so openly: the permission override acts only on CAMERA, so the voice toggle is not applied after a grant.

onSwitchCamera has the same early return for CAMERA, but its result is wrong rather than merely missing. In onRequestPermissionsResult, when the first grant result is also a grant, a granted CAMERA entry always calls initCameraRecorder(), sets viewModel.isVideo to true and calls viewModel.toggleVideo(). Those steps suit the camera on/off control, yet the override cannot tell that the request came from the switch control.

Take an audio-only call, with viewModel.isVideo false and the camera permission missing, and a tap on the switch control. Today the request goes out and the handler returns. On a grant, the override creates the recorder, sets isVideo to true and toggles the video, so a tap that does nothing in an audio call turns it into a video call. With the new code, the grant runs the switch action, which finds isVideo false and leaves everything as it was.

The second example is the voice control with the microphone permission missing. Today permissions holds only RECORD_AUDIO, assuming the base helper requests just what it is given, and the grant matches no CAMERA branch, so toggleVoice() never runs. With the new code the same grant finds the waiting voice tap, whose permission is RECORD_AUDIO, and calls toggleVoice() once. If the permission is already held, both versions toggle immediately.

The cause is lost context, so I remember the tap itself. A small private class, PendingControl, pairs the permission with the action to run, and the activity keeps at most one of them in pendingControl. A helper, runWithPermission, either runs the action at once or stores it when a request has gone out. The three handlers then state their permission and their action, and neither is repeated in the result callback.

The alternative that the code suggests is to add a RECORD_AUDIO branch beside the CAMERA one. That fails because voice and speaker both ask for RECORD_AUDIO, so a branch keyed on the permission name cannot choose between toggleVoice() and toggleSpeaker(). It also leaves the camera switch broken, since that control shares CAMERA with the on/off control. The tapped control has to be part of the decision.

I leave the camera on/off control on its present path. When no tap is waiting, the existing checks still run, including the test of the first grant result and the CAMERA steps. A CAMERA grant may also probably come from a request made by the base class, and that case keeps its current outcome. Only the comment on those steps changes, because it should now say that they apply when no other control is waiting.

The order inside runWithPermission matters. The platform answers a second request made while another is open with empty arrays, and that answer can arrive before the request call returns. If I stored the tap before calling requestPermissionIfNeed, that empty answer would clear it. Storing it afterwards means the empty answer clears the older tap and the newer one then takes its place. A real answer from the user comes later through the activity callback, so it cannot overtake the store.

The override takes pendingControl and clears it as soon as an answer with the CALL request code arrives, even when that answer is empty because the request was interrupted. Otherwise a stale switch tap could sit there and capture a later CAMERA grant meant for the on/off control. This relies on requestPermissionIfNeed using PermissionRequestCode.CALL, which is probably so given how the override filters on it, but it should be checked in the base class. After clearing, the tap is used only if its permission is among the answered ones.

For a matching tap I look up the grant by the position of its permission instead of reading the first result. With a single requested permission the two are the same, and with several the lookup still reads the right entry. On a denial the user sees the same permission_required toast as before, and the action is dropped. The method then returns, so a grant consumed by the switch control can no longer fall through to the steps that toggle video.

One limit remains. The action is a lambda held in the activity, so if the activity is recreated while the permission dialog is open, the waiting tap is lost and the answer is handled as though no tap were waiting. Keeping it in saved state would need a stored identifier for each control, and I do not think that is justified for a tap the user can repeat. The public handlers keep their names and their View parameter, so layouts that bind to them should not notice, and the launch from DialActivity through CallActivity.start is unaffected.

Tests should pin down what each grant does. A RECORD_AUDIO grant after a voice tap should toggle voice once and leave the speaker alone, and the reverse should hold for a speaker tap. A CAMERA grant after a switch tap should switch the camera in a video call and change nothing in an audio call, with isVideo still false. A denial should show the toast and run no action, even when a later grant arrives. A CAMERA grant with no waiting tap should still create the recorder and toggle the video, and an empty answer followed by such a grant should do the same.

@@ -96,6 +96,12 @@
     private var uid: Int = 0
 
     /**
+     * The control tap waiting for a permission answer. A newer tap replaces it, and the next
+     * answer to a call permission request clears it.
+     */
+    private var pendingControl: PendingControl? = null
+
+    /**
      * With no extras, the view model is built as a video call, and the CallLimit is looked up from
      * -1.
      */
@@ -285,6 +291,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionRequestCode.CALL.value) {
+            // The waiting tap is cleared on every answer, even an empty one from an interrupted
+            // request, so that it cannot capture a later grant meant for another control.
+            val control = pendingControl?.takeIf { it.permission in permissions }
+            pendingControl = null
+            if (control != null) {
+                // The answer belongs to the tapped control alone, so the camera steps below are
+                // skipped.
+                val result = grantResults[permissions.indexOf(control.permission)]
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    control.action()
+                } else {
+                    showToast(CoreR.string.permission_required)
+                }
+                return
+            }
             // Only the first grant result is checked here. If it is denied, a toast is shown and
             // the loop is skipped, even if a later entry is a granted CAMERA.
             if(grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
@@ -295,8 +316,9 @@
                 when (s) {
                     Manifest.permission.CAMERA -> {
                         if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            // A camera grant repeats the audio-to-video steps of `onToggleCamera`:
-                            // create the recorder, mark the call as video, then toggle video.
+                            // With no other control waiting, a camera grant repeats the
+                            // audio-to-video steps of `onToggleCamera`: create the recorder, mark
+                            // the call as video, then toggle video.
                             initCameraRecorder()
                             viewModel.isVideo = true
                             viewModel.toggleVideo()
@@ -412,19 +434,16 @@
     }
 
     fun onToggleVoice(view: View) {
-        // A true result from `requestPermissionIfNeed` returns early. The permission override here
-        // acts only on CAMERA, so the voice toggle is not applied after a grant.
-        if (requestPermissionIfNeed(Manifest.permission.RECORD_AUDIO)) {
-            return
-        }
-        viewModel.toggleVoice()
+        // Voice and speaker share one permission, so each passes its own action to run on a grant.
+        runWithPermission(Manifest.permission.RECORD_AUDIO) {
+            viewModel.toggleVoice()
+        }
     }
 
     fun onToggleSpeaker(view: View) {
-        if (requestPermissionIfNeed(Manifest.permission.RECORD_AUDIO)) {
-            return
-        }
-        viewModel.toggleSpeaker()
+        runWithPermission(Manifest.permission.RECORD_AUDIO) {
+            viewModel.toggleSpeaker()
+        }
     }
 
     fun onToggleCamera(view: View) {
@@ -448,13 +467,28 @@
 
     fun onSwitchCamera(view: View) {
         // Permission is checked before the audio-mode test, and the view model and recorder are
-        // switched together so their camera state stays mirrored.
-        if (requestPermissionIfNeed(Manifest.permission.CAMERA)) {
+        // switched together so their camera state stays mirrored. In audio mode a grant changes
+        // nothing.
+        runWithPermission(Manifest.permission.CAMERA) {
+            if (viewModel.isVideo) {
+                viewModel.switchCamera()
+                cameraRecorder?.switchCamera()
+            }
+        }
+    }
+
+    /**
+     * Runs `action` at once when `permission` is already held. Otherwise the action waits in
+     * `pendingControl` until `onRequestPermissionsResult` receives the answer.
+     */
+    private fun runWithPermission(permission: String, action: () -> Unit) {
+        if (requestPermissionIfNeed(permission)) {
+            // Stored after the request, because a request made while another is open is answered
+            // immediately with empty results, and that answer clears the waiting tap.
+            pendingControl = PendingControl(permission, action)
             return
         }
-        if (!viewModel.isVideo) return
-        viewModel.switchCamera()
-        cameraRecorder?.switchCamera()
+        action()
     }
 
     fun onEndCall(view: View) {
@@ -469,6 +503,12 @@
         }
     }
 
+    /** A tapped control: the permission it needs and what it does once that is granted. */
+    private class PendingControl(
+        val permission: String,
+        val action: () -> Unit
+    )
+
     /** Lets the recorder draw to its session surface once recording has started. */
     private inner class InitCameraRecorderListener : CameraRecordListener {
         override fun onRecordStart() {
